The response handling for buying an account period is hard to follow. One method parses the service reply, sorts out the error code and calls the listener, so two local variables are threaded through a try block with stray blank lines. The request and response keys, the API function name and the 9999 fallback code are bare literals inside long lines. I want parsing kept apart from delivering the result, and those values named once, so the next change is safe. Callers and listeners must see exactly the same parameters, codes and objects as today.

Today `run` packs the whole request into one long statement. It builds the parameters through `ApiParametersBuilder` with the function string "shop.buyAccount", the "sid", "duration" and "userId" parameters and GET, then puts the result into the intent under the literal "EXTRA_HTTP_DATA". On the way back, `processAndReturnDataToUI` reads the literal "HTTP_SERVICE_RESULT" from the bundle and parses it into a `ShopBuyAccount`. It sets `errorCode` to the parser's code when the object is null and to 9999 on any exception. It then logs and calls the listener, all in one body.

The awkward part is that parsing and delivery share two mutable locals, `errorCode` and `shopBuyAccount`. They are declared before the try, assigned in three places and read after it. The comment about the cast exists only because it has to explain where the try ends. The 9999 value appears once in code and once in a comment, and nothing says what it means. The bundle keys are bare strings that have to match the base loader's keys exactly.

I will move the parsing into a private `parseResult(Bundle)` that returns a small private holder carrying the error code and the parsed object. `processAndReturnDataToUI` then reduces to parse, log and dispatch. The holder's fields start at 0 and null, the same initial values the locals have now. I considered returning only the object and passing the code through a field of the loader. That would put per-request state on a long-lived instance, and the two-value holder is the plainer choice. Splitting the listener call out into its own helper would add a method without making anything clearer, so I leave it where it is.

The literals become private constants: `API_FUNCTION`, `EXTRA_HTTP_DATA`, `HTTP_SERVICE_RESULT` and `UNEXPECTED_ERROR_CODE`. Their values are exactly what is sent or read today, so neither the server protocol nor the key shared with the base loader changes. The request line uses the constants but keeps the same builder calls in the same order. That includes `duration.intValue()`, so a null duration still throws before anything is stored, as the existing comment says. Both profile screens call `run(aid, id, userId)`, and that signature does not change.

The exception path needs care. Today an exception can only come from `getString`, `getApplicationContext`, the parser constructor, `getResultObject` or `getErrorCode`. In each case `shopBuyAccount` is still null when the catch runs, because it is assigned only by a successful `getResultObject` and `getErrorCode` runs only when that result is null. In the new catch I set the holder's object to null explicitly along with the code. That matches what the listener receives now and keeps the comment's "null object" claim true by construction rather than by argument.

The cast to `ShopBuyAccountResultListener` stays outside the parsing code, so a listener of the wrong type still throws a ClassCastException instead of being reported as 9999. I rewrite the comment to say that directly rather than point at "the try". The comment describing the three outcomes moves with the parsing into the new method, and it now names the constant instead of the number.

Two examples. Suppose the reply parses into a `ShopBuyAccount`. The current code logs "errorCode: 0" and calls the listener with 0 and the object. The new code gets a holder with code 0 and the same object, then logs and calls the listener identically. Now suppose `getResultObject` throws. Today the catch sets 9999, and the listener gets 9999 and null. Afterwards the catch sets `UNEXPECTED_ERROR_CODE`, which is 9999, and the listener gets 9999 and null. A null parse still passes on whatever `rp.getErrorCode()` returns.

A test should pin these three outcomes through the listener: code 0 with a non-null object, the parser's own code with null, and 9999 with null when parsing throws. It should also check that the request extra is still stored under "EXTRA_HTTP_DATA" with the same function name and parameters. `processError` stays empty and is left alone.

@@ -21,6 +21,10 @@
 public class ShopBuyAccountLoader extends BaseActivityDataLoader {
 
 	private final static String TAG = ShopBuyAccountLoader.class.getName();
+	private final static String API_FUNCTION = "shop.buyAccount";
+	private final static String EXTRA_HTTP_DATA = "EXTRA_HTTP_DATA";
+	private final static String HTTP_SERVICE_RESULT = "HTTP_SERVICE_RESULT";
+	private final static int UNEXPECTED_ERROR_CODE = 9999;
 	
 	public ShopBuyAccountLoader(Context activity) {
 		super(activity);
@@ -30,39 +34,47 @@
 		Intent i = getIntent();
 		// Calling duration.intValue() means a null duration throws NullPointerException before the
 		// request is stored, so callers must always pass one. The duration is sent as a plain int.
-		i.putExtra("EXTRA_HTTP_DATA", new ApiParametersBuilder().function("shop.buyAccount").method(HttpRequestMethod.GET).addParam("sid", aid).addParam("duration", duration.intValue()).addParam("userId", userId).build());
+		i.putExtra(EXTRA_HTTP_DATA, new ApiParametersBuilder().function(API_FUNCTION).method(HttpRequestMethod.GET).addParam("sid", aid).addParam("duration", duration.intValue()).addParam("userId", userId).build());
 		super.run();
 	}
 
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
+		ParsedResult result = parseResult(resultData);
+		// The listener must implement ShopBuyAccountResultListener; the cast is outside the parsing,
+		// so a wrong listener type is not reported as an error code.
+		Log.i(TAG, "errorCode: "+ result.errorCode);
+		((ShopBuyAccountResultListener) listener).shopBuyAccount_onRetriveResult(result.errorCode, result.shopBuyAccount);
+	}
+
+	private ParsedResult parseResult(Bundle resultData) {
 		// A parsed ShopBuyAccount leaves the code at 0. A null parse takes the parser's code, and
-		// any exception sets 9999 with a null object.
-		int errorCode = 0;
-		ShopBuyAccount shopBuyAccount = null;
+		// any exception sets UNEXPECTED_ERROR_CODE with a null object.
+		ParsedResult result = new ParsedResult();
 		try {
-			String data = resultData.getString("HTTP_SERVICE_RESULT");
+			String data = resultData.getString(HTTP_SERVICE_RESULT);
 			ApiResultParser<ShopBuyAccount> rp = new ApiResultParser<ShopBuyAccount>(getApplicationContext(),  data);
-			shopBuyAccount = rp.getResultObject(ShopBuyAccount.class);
-			if (shopBuyAccount == null) {
-				errorCode = rp.getErrorCode();
-				
+			result.shopBuyAccount = rp.getResultObject(ShopBuyAccount.class);
+			if (result.shopBuyAccount == null) {
+				result.errorCode = rp.getErrorCode();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorCode = 9999;			
-		}		
-		// The listener must implement ShopBuyAccountResultListener; the cast below is outside the
-		// try.
-		Log.i(TAG, "errorCode: "+ errorCode);
-		((ShopBuyAccountResultListener) listener).shopBuyAccount_onRetriveResult(errorCode, shopBuyAccount);
+			result.errorCode = UNEXPECTED_ERROR_CODE;
+			result.shopBuyAccount = null;
+		}
+		return result;
 	}
 
 	@Override
 	protected void processError(int resultCode, Bundle resultData) {
 	}
 
+	private static class ParsedResult {
+		int errorCode = 0;
+		ShopBuyAccount shopBuyAccount = null;
+	}
+
 	public interface ShopBuyAccountResultListener extends IDataResultListener {
 		public void shopBuyAccount_onRetriveResult(int errorCode, ShopBuyAccount shopBuyAccount);
 	}
